The search screen's header does nothing. The back arrow does not close the screen. The type switcher row does not change anything. The current-type label never shows which of the two pages is open. A user who swipes or taps a tab sees the label stay as it was, and the only way out is the system back key.

The header should work. The back arrow should close the screen. Tapping the switcher should move between the record page and the push page. The label should always show the title of the page on screen, including the page that opens first.

Right now onCreate inflates the layout, binds the views and calls initView and then initData. initView is empty. initData reads the tab titles into a local array, builds the two fragments, gives the adapter to mViewPager and hands the pager and titles to mTabLayout. It then calls setCurrentTab(1) so the push page shows first. Of the header fields, only mViewPager and mTabLayout are ever used. mNavigationLeftIv, mLlChange and mTvCurrentType are bound through ButterKnife but nothing is attached to them. That is why the header looks interactive and does nothing.

The fix touches two areas: the click handling in initView, and page tracking in initData. In initView I attach a click listener to mNavigationLeftIv that calls finish(). That matches how the ChoosePushFragment callback already closes the activity. I attach a second listener to mLlChange that switches pages. initView runs before initData, so the pager has no adapter yet when these listeners are set. That is fine, because the listeners only read the pager when they are clicked. The switch helper still returns early if mManageFragment is null or has fewer than two pages, so an early or odd click cannot fail.

For switching I call mTabLayout.setCurrentTab with the other index, 1 when the pager is on 0 and 0 otherwise. I don't call mViewPager.setCurrentItem directly. Going through the tab layout keeps the tab indicator and the pager in step, and it is the call initData already uses for the first page. SlidingTabLayout passes it on to the pager, so the page change listener described next still fires.

For the label, the titles array has to outlive initData. I make it a field, mTabTitles, and pass that same field to setViewPager. The tabs and the label then read the same strings, and the rule that title index matches page index still holds. That comment needs no change, since it does not name the array.

To keep mTvCurrentType current, I add a ViewPager.SimpleOnPageChangeListener to mViewPager whose onPageSelected calls a small updateCurrentType helper. I watch the pager rather than using the tab layout's own select listener. Swipes, tab taps and the switcher all end in a pager page change, so one listener covers all three. The tab listener would miss swipes unless the library forwards them, and I would rather not rely on that. The listener goes in right after setViewPager and before setCurrentTab(1), so the first move to page 1 is caught too.

One edge case needs care. A ViewPager only reports onPageSelected when the item actually changes. A fresh pager starts on 0, so setCurrentTab(1) should fire the listener. But if the pager is already on the target index, for example if the initial tab is ever changed to 0, no event fires and the label keeps its layout default. So after setCurrentTab I also call updateCurrentType(mViewPager.getCurrentItem()) directly. In the normal case the same text is set twice, which does no harm. The helper ignores positions outside the titles array and does nothing if the array is null, so it never throws for a bad index.

Example: with the current code, opening the screen shows page 1 and the label shows whatever the layout gives it. Tapping the switcher does nothing, and after a swipe to page 0 the label is still unchanged. With the new code, opening the screen sets the label to mTabTitles[1]. Tapping the switcher calls setCurrentTab(0), the pager moves to 0, onPageSelected(0) runs and the label becomes mTabTitles[0]. Tapping again returns to page 1 and to mTabTitles[1]. If the titles array ever had fewer entries than pages, a move to the missing index would leave the label as it was rather than fail.

Nothing else has to change. The field names the ButterKnife binding class writes to stay the same, so binding still works. The ChoosePushFragment callback, the fragment order and the initial tab index are unchanged. The only new import is android.view.View for the click listeners. ViewPager is already imported and SimpleOnPageChangeListener is nested inside it. The comment in onCreate about binding before initData is still true, and it now also applies to initView, which reads the bound header views.

A test should cover these cases. The label equals the second title right after creation. A click on the switcher moves the pager to index 0 and the label to the first title. A second click goes back. A swipe alone also updates the label. A click on the back arrow finishes the activity. A robolectric-style activity test can do all of this by reading mViewPager.getCurrentItem() and the text of mTvCurrentType after each action.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     LinearLayout mLlSearch;
     ViewPager mViewPager;
     private ManageFragmentAdapter mManageFragment;
+    private String[] mTabTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
     private void initData() {
         // The titles pair with the pages by index, so the first title labels RecordFragment and
         // the second labels ChoosePushFragment.
-        String[] tabs = getResources().getStringArray(R.array.tab_search_titles);
+        mTabTitles = getResources().getStringArray(R.array.tab_search_titles);
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.add(new RecordFragment());
         ChoosePushFragment choosePushFragment = new ChoosePushFragment();
@@ -68,11 +70,54 @@
         mFragmentList.add(choosePushFragment);
         mManageFragment = new ManageFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mManageFragment);
-        mTabLayout.setViewPager(mViewPager, tabs);
+        mTabLayout.setViewPager(mViewPager, mTabTitles);
+        // Keep the header label in step with the page, whether it changes by swipe, tab tap or
+        // the switch control.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentType(position);
+            }
+        });
         // Index 1 opens ChoosePushFragment first, not the first page.
         mTabLayout.setCurrentTab(1);
+        // Set the label explicitly as well, since no page change fires if the pager already sits
+        // on that index.
+        updateCurrentType(mViewPager.getCurrentItem());
     }
 
     private void initView() {
+        mNavigationLeftIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mLlChange.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchPage();
+            }
+        });
+    }
+
+    // Moves to the other of the two pages through the tab bar, so tabs and pager stay in step.
+    private void switchPage() {
+        if (mManageFragment == null || mManageFragment.getCount() < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+        mTabLayout.setCurrentTab(next);
+    }
+
+    // Shows the title of the page at the given index in the header label.
+    private void updateCurrentType(int position) {
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        mTvCurrentType.setText(mTabTitles[position]);
     }
 }
